The grid's entrance animation replays every time a cell is bound. Scrolling a cell out of view and back makes it fade and scale in again. Every cell also shares one animation object, so binding a late cell can restart the entrance on cells already showing. The entrance should play once per cell. Callers should be able to optionally have the cells enter one after another in position order instead of all together, and to ask for the entrance to play again, for example when the screen returns. Existing callers must keep compiling and get a plain one-time entrance.

Today getView ends by calling view.startAnimation(animation) on every cell it returns. The animation is loaded once in the constructor and shared by all cells. So each cell replays its entrance every time the grid asks for it: on first layout, on every scroll that brings it back, and on every notifyDataSetChanged. Because the object is shared, starting it on one view probably resets its start time for the other views still holding it. A cell bound a moment later can then make cells that are already visible jump back to the start of the fade and scale. For a welcome-style entrance this looks broken rather than lively.

What I want is an entrance that runs once per grid position. It should optionally be staggered so the grid fills in cell by cell, and there should be a way to reset it. The adapter already knows its size from the rows argument, so a boolean array of that length, entered, is the simplest record of which positions have played. I use Math.max(rows, 0) so a negative rows value cannot throw NegativeArraySizeException during construction.

For the stagger I add a second constructor that takes staggerMillis. The existing three-argument constructor delegates to it with 0. That keeps the grid screen's call, new AnimatedGridAdapter(this, section.getItemCount(), section.getItems()), compiling unchanged, and with zero delay all cells start together as they do now. A negative delay makes no sense as a start offset, so the new constructor rejects it with an IllegalArgumentException. Only new callers can hit that, since the old constructor always passes 0.

Each cell needs its own Animation instance. A per-cell start offset cannot live on one shared object, and separate instances also fix the cross-cell restarts. So getView loads R.anim.welcome_fade_in_scale2 again for every cell that enters. The offset is added to whatever start offset the resource already defines rather than replacing it, so any delay designed into the XML is kept. The shared animation field stays, because it is package-visible and something else may read it. Its comment currently says every cell shares it, which will no longer be true, so I rewrite that comment.

The tricky case is how GridView calls getView. It often binds position 0 once for measuring, puts that view into its scrap pile, and then binds position 0 again during layout, passing the same view as convertView. If I marked position 0 as entered on the measuring call and then cleared the animation on the second call, the first cell would never visibly animate. To avoid this, when a cell starts its entrance I tag the view with the position it entered for, keyed on R.id.imageView10 (a resource id the adapter already uses). On a later bind, if the position has already entered and the view carries that same position, I leave any running animation alone. If the view carries a different position, it is a recycled cell that may still be mid-entrance from its old slot, so I call clearAnimation so it shows its new image at rest.

To reset, I add replayEntrance. It clears the array with Arrays.fill and calls notifyDataSetChanged, so visible cells rebind and play again. This needs the java.util.Arrays import. I place the method next to getCount, since both relate to the adapter's lifetime rather than to binding a single view.

Here are two examples with a delay of 60 ms. In the first, position 5 is bound for the first time: today it starts the shared animation immediately, and with the new lines it gets its own copy offset by the resource's own offset plus 300 ms. In the second, the user scrolls so position 5 leaves and later returns in a recycled view that last showed position 17: today the entrance plays again from the start, and with the new lines entered[5] is already true and the view's tag holds 17, so the animation is cleared and the cell simply appears. With the old constructor the first case gives an offset of exactly the resource's own value, the same timing as now, but only once.

Image loading through Glide, the item-value lookup into catalog, getItem and getItemId all stay as they are. The entrance logic only affects animation, not which image a cell shows.

A test should check the following. The three-argument constructor animates each position once and clears the animation on a recycled view bound to a position that has already entered. A second bind of the same position into the same view leaves its animation running. The start offset equals the resource offset plus position times the delay. A negative delay throws. After replayEntrance, every position animates again on its next bind.

@@ -24,11 +24,16 @@
 import com312.coloring.kid.kitchen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AnimatedGridAdapter  extends BaseAdapter {
 
     CoverImageList catalog;
     Animation animation;
+    // Delay added per grid position so cells enter one after another; 0 starts them together.
+    private final long staggerMillis;
+    // Positions whose entrance animation has already played.
+    private final boolean[] entered;
 
     private ArrayList<ColorItem> items;
     int count;
@@ -41,18 +46,41 @@
      * past the end of the list.
      */
     public AnimatedGridAdapter(Context context, int rows, ArrayList<ColorItem> list){
+        this(context, rows, list, 0L);
+    }
+
+    /**
+     * Same as above, but each cell's entrance animation is delayed by position * staggerMillis,
+     * so the grid fills in one cell after another. staggerMillis must not be negative.
+     */
+    public AnimatedGridAdapter(Context context, int rows, ArrayList<ColorItem> list, long staggerMillis){
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative");
+        }
         count = rows;
         items = list;
         this.context = context;
+        this.staggerMillis = staggerMillis;
+        entered = new boolean[Math.max(rows, 0)];
         inflater = LayoutInflater.from(context);
         catalog = new CoverImageList();
-        // A single Animation is loaded once here, and every cell the adapter returns shares it.
+        // Loaded once here and kept for readers of this field; each cell gets its own copy in
+        // getView so that per-cell offsets and restarts do not disturb other cells.
         animation = AnimationUtils.loadAnimation(this.context, R.anim.welcome_fade_in_scale2);
 
     }
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Lets every cell play its entrance again the next time it is shown, for example when the
+     * grid screen comes back to the foreground.
+     */
+    public void replayEntrance() {
+        Arrays.fill(entered, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +109,18 @@
         RequestBuilder<Drawable> request = Glide.with(this.context).load(catalog.getImageIds().get(item.getValue()));
         request.skipMemoryCache(false);
         request.into(imageView);
-        view.startAnimation(animation);
+        if (!entered[position]) {
+            entered[position] = true;
+            Animation entrance = AnimationUtils.loadAnimation(this.context, R.anim.welcome_fade_in_scale2);
+            entrance.setStartOffset(entrance.getStartOffset() + position * staggerMillis);
+            // Remember which position this view entered for, so a second bind of the same
+            // position (the grid may measure a cell before laying it out) keeps the entrance.
+            view.setTag(R.id.imageView10, position);
+            view.startAnimation(entrance);
+        } else if (!Integer.valueOf(position).equals(view.getTag(R.id.imageView10))) {
+            // A recycled cell may still carry the entrance of the position it showed before.
+            view.clearAnimation();
+        }
         return view;
 
     }
